The kit editor sits under the table, and the table stays usable while a kit is open. Double-clicking another row, pressing "Добавить" or pressing "Отмена" silently replaces or hides the editor, and anything typed into any tab is lost without warning. Deleting the kit that is open also leaves the editor showing a kit that no longer exists. The editor should notice when what it shows differs from what was loaded. It should ask before throwing such edits away, and name which parts were changed. It should also close itself when its kit is deleted.

Today `openEditor` fills every control from the given kit, or clears them for a new one, and then shows the editor. Nothing records what was loaded. Three callers can replace or hide the editor while it holds edits. The "new" action calls `openEditor(null)` directly. The "edit" action fetches the kit by id and calls `openEditor(pk)`, and it also fires on a left double-click in the table. The cancel button calls `switchVisiblePanel(TABLE_PANEL)`, and its comment says outright that it keeps the typed values only until the next `openEditor` overwrites every field. The table is never hidden, so all three paths are easy to trigger while editing.

The cause is that the editor has no idea of "unchanged since opened". I want a snapshot taken at the end of `openEditor`, and a comparison against the live controls whenever the editor is about to be replaced or hidden.

I take the snapshot from the controls after they are filled, not from the `PermissionKit` that was passed in. The controls may normalise what they receive. `listGroupActions.setListValues` gets a string built by `Utils.toString`, and `getListValues` may not return it character for character. The parameter table models receive `setValues` from the kit but probably report their own default levels for rows the kit does not mention. Reading back through the same getters that `save` uses keeps the two sides comparable. A freshly opened kit then compares equal to itself.

The snapshot is a small value holder, `EditorState`. It holds the title and description text, the contract label ids, the checked domain set, the selected actions, both parameter value lists and the action group list string. `captureState` reads them with the same calls that `save` uses: `contractLabelTree.getSelectedIds()`, `domains.getChecked()`, `actionsPanel.getSelectedActions()`, `Utils.toList(...getValues())` and `listGroupActions.getListValues()`. The collections are copied into fresh `ArrayList` and `HashSet` instances. That way a getter that returns a live internal collection cannot make the snapshot change along with the editor. Domains go into a set because `getChecked` is a checked set and order is meaningless there. `EditorState` has to be a static nested class of the panel, not of `KitEditor`, because `KitEditor` is an inner class and cannot declare static members.

The comparison lives in `diff`. It returns the names of the parts that differ, in the order of the editor's layout. The names come from the general panel labels and the tab titles: название, описание, действия, группы действий, доступ к параметрам договоров, доступ к параметрам объектов, метки договора, домены. Naming the parts matters because edits on a hidden tab are easy to forget. A bare "unsaved changes" prompt would leave the user guessing where they made them.

An alternative the code suggests is a dirty flag set by listeners on each control. The title and description would take document listeners and the tables would take model listeners. The check tree, the label tree, the actions panel and the list-select control have no listener API that the file already uses, though, and a flag cannot tell that a user changed a value and changed it back. Comparing snapshots needs only the getters `save` already relies on, and it handles the revert case.

One risk is element equality. Selected actions and parameter rows are compared with `Objects.equals` on lists, and if those element types probably lack value equality, a comparison may report a change that is not there. That failure is safe: it costs an extra confirmation, never a silent loss. Ids, strings and the text fields compare exactly.

`confirmDiscard` returns true when nothing would be lost. It asks through `ClientUtils.confirm`, as the delete action already does, when there is something to lose. It treats a hidden editor, or one that was never opened, as having nothing to lose. This also keeps `captureState` away from `contractLabelTree`, `domains` and the other controls before the loading chain has built them. `openedState` is only set at the end of `openEditor`, which first waits on `editorAsyncLoader`.

The callers change as follows. "new" calls `openEditor(null)` only if `confirmDiscard()` agrees. "edit" checks `confirmDiscard()` together with the null-row test, so declining does not even call `roleService.getByKitId`. Cancel goes through `closeEditor`, which asks first and clears the snapshot when it hides. I keep the prompt out of `openEditor` itself so the edit action can ask before it fetches. `save` clears the snapshot right before hiding on success. On a blank title or a `BGException` it returns early as before, with the snapshot kept, so the edits are still guarded.

Delete gets `closeIfEditing(selectedKit.getId())` right after `deletePermissionKit`. If the open kit is the one just deleted, the editor hides without asking, because the user has just confirmed removing that kit. Otherwise pressing OK would send `updatePermissionKit` for a kit id that was deleted a moment earlier. Deleting a different kit leaves the editor alone. The refresh and the DELETE event follow unchanged.

Here is the first example. Kit 5 is open with the title "Операторы", and the user changes it to "Операторы 2", then double-clicks kit 7. At present `getByKitId(7)` runs and `openEditor` overwrites the title with kit 7's, so the typed text is gone. With the change, the user first sees "Изменения в наборе не сохранены (название). Отменить изменения?". Declining keeps kit 5 on screen with "Операторы 2". Agreeing loads kit 7 as before.

Here is the second. The user opens a kit, ticks one domain and unticks it again, then presses Отмена. The checked set equals the snapshot, `diff` is empty, and the editor hides without a question, as today. If the user ticks a domain and also edits the description before cancelling, the prompt lists "описание, домены".

Comments that become false need mending. The cancel comment in `init` says it keeps typed values with no check. The file header and the class Javadoc describe opening and cancelling. The new methods get comments in the file's style. Two new imports are needed: `java.util.Objects` for the comparisons and `java.util.Set` for the domain field.

A test should pin down several things. A kit just opened, or a new blank kit, compares unchanged. Each control, changed alone, produces exactly its own name in the diff. Reverting a change produces no prompt. Declining the prompt on "edit" leaves `getByKitId` uncalled. A failed save keeps the prompt armed. Deleting the open kit hides the editor without asking. The panel's constructor and public surface stay as they are, so `new PermissionKitPanel(getRoleService())` in the admin panel keeps working.

@@ -5,7 +5,8 @@
  * "delete" action removes the selected kit and refreshes. After a save or a delete the panel
  * publishes a PermissionKitUpdateEvent on the EventBus. The editor builds its heavy parts in a
  * background chain (initAsync, then init), and openEditor waits on that chain before it touches
- * any of those fields.
+ * any of those fields. Adding, opening another kit and cancelling first ask before unsaved edits
+ * in the open editor are dropped, and deleting the kit that is open closes the editor.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.client;
 
@@ -25,7 +26,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.DefaultCellEditor;
@@ -77,7 +80,8 @@
 
 /**
  * The table and the editor share one GridBagLayout column. Only the editor's visibility is
- * toggled, so the table stays on screen under an open editor.
+ * toggled, so the table stays on screen under an open editor. Because the table stays usable,
+ * every path that replaces or hides the editor checks it for unsaved edits first.
  */
 public class PermissionKitPanel extends BGUPanel {
     private static final String TABLE_PANEL = "tablePanel";
@@ -156,16 +160,20 @@
         new DefaultAction(this, "new", "Добавить") {
             @Override
             public void actionPerformedImpl(ActionEvent e) throws Exception {
-                kitEditor.openEditor(null);
+                // An open editor with unsaved edits is replaced only after the user agrees.
+                if (kitEditor.confirmDiscard()) {
+                    kitEditor.openEditor(null);
+                }
             }
         };
 
         new DefaultAction(this, "edit", "Редактировать") {
             // Row data is only a summary. The full kit is fetched by id, and a null result opens
-            // nothing.
+            // nothing. Unsaved edits in the open editor are checked before the fetch, so declining
+            // keeps the current kit and calls nothing on the server.
             public void actionPerformedImpl(ActionEvent event) throws Exception {
                 PermissionKitItem kit = tableModel.getSelectedRow();
-                if (kit != null) {
+                if (kit != null && kitEditor.confirmDiscard()) {
                     try {
                         Optional.ofNullable(roleService.getByKitId(kit.getId()))
                                 .ifPresent(pk -> kitEditor.openEditor(pk));
@@ -193,6 +201,8 @@
                         }
                     }
                     roleService.deletePermissionKit(selectedKit.getId());
+                    // The editor must not keep showing, and later save, a kit that is gone.
+                    kitEditor.closeIfEditing(selectedKit.getId());
                     performAction("refresh");
                     // Other listeners learn the kit is gone. The event carries the kit id, a 0,
                     // and the DELETE type.
@@ -284,6 +294,12 @@
          */
         private Async<Void> editorAsyncLoader;
 
+        /**
+         * What the editor showed right after openEditor filled it. Null while the editor is
+         * hidden, so there is nothing to lose.
+         */
+        private EditorState openedState;
+
         KitEditor() {
             setLayout(new GridBagLayout());
             BGSwingUtilites.wrapBorder(this, "Редактирование набора ограничений и разрешений");
@@ -333,9 +349,9 @@
 
             BGButtonPanelOkCancel okCancel = new BGButtonPanelOkCancel();
             okCancel.getButtonOk().addActionListener(e -> save());
-            // Cancel only hides the editor and keeps the typed values. The next openEditor
-            // overwrites every field.
-            okCancel.getButton("cancel").addActionListener(e -> switchVisiblePanel(TABLE_PANEL));
+            // Cancel asks before dropping unsaved edits, then hides the editor. The typed values
+            // stay in the fields until the next openEditor overwrites every one of them.
+            okCancel.getButton("cancel").addActionListener(e -> closeEditor());
 
             // gridx -1 places the general and tab panels side by side. Only the tabs get
             // horizontal weight, so they take the extra width.
@@ -438,6 +454,9 @@
                 listGroupActions.setListValues(Utils.toString(currentKit.getActionGroups().stream().mapToInt(Id::getId).boxed().collect(Collectors.toList())));
             }
 
+            // The snapshot is read back from the filled controls, not from the kit, so it matches
+            // whatever form the controls report their values in.
+            openedState = captureState();
             switchVisiblePanel(EDITOR_PANEL);
         }
 
@@ -502,7 +521,70 @@
             EventBus.publish(
                     new PermissionKitUpdateEvent(currentKit.getId(), 0, PermissionKitUpdateEvent.EventType.UPDATE)
             );
+            openedState = null;
             switchVisiblePanel(TABLE_PANEL);
+        }
+
+        /**
+         * Reads what the editor shows right now, through the same getters save uses. Only called
+         * once openEditor has run, so every control read here is already built.
+         */
+        private EditorState captureState() {
+            return new EditorState(
+                    title.getText(),
+                    description.getText(),
+                    new ArrayList<>(contractLabelTree.getSelectedIds()),
+                    new HashSet<>(domains.getChecked()),
+                    new ArrayList<>(actionsPanel.getSelectedActions()),
+                    Utils.toList(contractParameterTableModel.getValues()),
+                    Utils.toList(objectParameterTableModel.getValues()),
+                    listGroupActions.getListValues()
+            );
+        }
+
+        /**
+         * Names the parts of the open kit that differ from what openEditor put in. Empty when the
+         * editor is hidden or no kit was opened yet.
+         */
+        private List<String> getChangedParts() {
+            if (!isVisible() || openedState == null) {
+                return Collections.emptyList();
+            }
+            return openedState.diff(captureState());
+        }
+
+        /**
+         * Asks before unsaved edits are dropped. Returns true when there is nothing to lose or the
+         * user agrees to lose it.
+         */
+        boolean confirmDiscard() {
+            List<String> changed = getChangedParts();
+            if (changed.isEmpty()) {
+                return true;
+            }
+            return ClientUtils.confirm("Изменения в наборе не сохранены (" + String.join(", ", changed)
+                    + "). Отменить изменения?", "Несохранённые изменения");
+        }
+
+        /**
+         * Hides the editor once confirmDiscard agrees. Declining leaves the editor open as it is.
+         */
+        private void closeEditor() {
+            if (confirmDiscard()) {
+                openedState = null;
+                switchVisiblePanel(TABLE_PANEL);
+            }
+        }
+
+        /**
+         * Hides the editor without asking when it shows the kit with the given id. The kit was
+         * just deleted, and saving the edits would write it back.
+         */
+        void closeIfEditing(int kitId) {
+            if (isVisible() && currentKit != null && currentKit.getId() == kitId) {
+                openedState = null;
+                switchVisiblePanel(TABLE_PANEL);
+            }
         }
 
         private void loadDomainTree() {
@@ -571,4 +653,63 @@
             return panel;
         }
     }
+
+    /**
+     * Values of every editor part at one moment. Compared part by part to find unsaved edits; the
+     * names match the labels and tab titles of the editor.
+     */
+    private static final class EditorState {
+        private final String title;
+        private final String description;
+        private final List<?> contractLabels;
+        private final Set<?> domains;
+        private final List<?> actions;
+        private final List<?> contractParameters;
+        private final List<?> objectParameters;
+        private final String actionGroups;
+
+        EditorState(String title, String description, List<?> contractLabels, Set<?> domains, List<?> actions,
+                    List<?> contractParameters, List<?> objectParameters, String actionGroups) {
+            this.title = title;
+            this.description = description;
+            this.contractLabels = contractLabels;
+            this.domains = domains;
+            this.actions = actions;
+            this.contractParameters = contractParameters;
+            this.objectParameters = objectParameters;
+            this.actionGroups = actionGroups;
+        }
+
+        /**
+         * Returns the names of the parts that differ from the other state, in editor order.
+         */
+        List<String> diff(EditorState other) {
+            List<String> changed = new ArrayList<>();
+            if (!Objects.equals(title, other.title)) {
+                changed.add("название");
+            }
+            if (!Objects.equals(description, other.description)) {
+                changed.add("описание");
+            }
+            if (!Objects.equals(actions, other.actions)) {
+                changed.add("действия");
+            }
+            if (!Objects.equals(actionGroups, other.actionGroups)) {
+                changed.add("группы действий");
+            }
+            if (!Objects.equals(contractParameters, other.contractParameters)) {
+                changed.add("доступ к параметрам договоров");
+            }
+            if (!Objects.equals(objectParameters, other.objectParameters)) {
+                changed.add("доступ к параметрам объектов");
+            }
+            if (!Objects.equals(contractLabels, other.contractLabels)) {
+                changed.add("метки договора");
+            }
+            if (!Objects.equals(domains, other.domains)) {
+                changed.add("домены");
+            }
+            return changed;
+        }
+    }
 }
